The dunning test writes out the same field-by-field setup for every reminder it stores, so the only things that differ, the stage and the fee, are hard to spot among the repeated lines. Make each reminder in that test readable at a glance, with the shared setup stated once. All existing checks, amounts and the order of steps must stay as they are.

The dunning test stores two notices for the same invoice, and each takes six statements: construct a Mahnung, set idDokument to r.id, set stufe, set gebuehr, set datum to the current Calendar, and save. Four of the six are the same in both blocks apart from the variable name. Only stufe and gebuehr carry meaning: stage 1 with BigDecimal.ZERO, then stage 2 with 5.00. The numbered variables m1 and m2 are never read after their save, so they serve only to keep the two blocks apart. A third stage written in this style would be another copied block, with the usual risk that one line still refers to the previous variable.

I want a small private static helper next to bd that takes the document, the stage and the fee, fills in the notice and saves it. The test then says only which stage is reached and what it costs. A loop over stages would also remove the repetition, but it does not fit here: the checks after the first notice differ from those after the second, and the text block for stage 2 is stored between them. The shared test data class would be another home for it, but these two blocks are in this one test, so a private method keeps the change local.

For the first notice, the present lines produce an object with r.id, stage 1, fee zero and today's date, then save it. With the helper, the call with 1 and BigDecimal.ZERO assigns those same four values and saves once. For the second, the present lines give r.id, stage 2 and bd("5.00"); the call with 2 and bd("5.00") gives the same. The date is still taken from a fresh Calendar for each notice, so the two do not share one mutable instance.

The order of steps matters more than the setup itself. The first notice must be stored before the status is compared with STATUS_MAHNSTUFE, and the stage 2 text must be saved before the second notice, as the existing comment says. Each call therefore sits exactly where its block stands now, and the comments around it remain true. The helper sets nothing on r and returns nothing, since no later line needs the notice. I keep the fee as a BigDecimal rather than a string, so the first call can go on passing BigDecimal.ZERO. The stage becomes an int parameter, which probably matches the field, given that it is assigned plain integer literals today; compiling settles that.

No new case is needed, because the behaviour under test does not move. The assertions already there pin what counts: the status after stage 1, and the type text "Mahnung" together with the stage 2 text after the second notice. If the helper mixed up the stage or failed to link the notice to the document, those checks should fail. No import changes either, as Calendar and BigDecimal are already used in the lines being replaced.

@@ -42,6 +42,19 @@
 		return new BigDecimal(s);
 	}
 
+	/**
+	 * Stores a dunning notice with the given stage and fee for r, dated today. The notice is linked
+	 * to r through its id.
+	 */
+	private static void mahnung(RWObjekt r, int stufe, BigDecimal gebuehr) {
+		Mahnung m = new Mahnung();
+		m.idDokument = r.id;
+		m.stufe = stufe;
+		m.gebuehr = gebuehr;
+		m.datum = Calendar.getInstance();
+		m.save();
+	}
+
 	/** Rechnung mit zwei Steuersätzen und Versand: Summen, Status offen, bezahlt und Zahlung zurück */
 	@Test
 	public void rechnungSchreibenUndBezahlen() {
@@ -116,12 +129,7 @@
 		assertEquals(RWObjekt.STATUS_OFFEN_UND_FAELLIG, r.getStatus());
 		assertTrue(r.isFaellig());
 
-		Mahnung m1 = new Mahnung();
-		m1.idDokument = r.id;
-		m1.stufe = 1;
-		m1.gebuehr = BigDecimal.ZERO;
-		m1.datum = Calendar.getInstance();
-		m1.save();
+		mahnung(r, 1, BigDecimal.ZERO);
 		// The stored stage-1 entry changes the status of r without reloading it, and stage 1 gives
 		// the type text "Zahlungserinnerung".
 		assertEquals(RWObjekt.STATUS_MAHNSTUFE, r.getStatus());
@@ -129,12 +137,7 @@
 
 		// The stage-2 text block is stored before the stage-2 notice so that getText1 returns it.
 		Mahnung.saveTextBaustein(2, true, "Zweite Mahnung oben");
-		Mahnung m2 = new Mahnung();
-		m2.idDokument = r.id;
-		m2.stufe = 2;
-		m2.gebuehr = bd("5.00");
-		m2.datum = Calendar.getInstance();
-		m2.save();
+		mahnung(r, 2, bd("5.00"));
 		assertEquals("Mahnung", r.getTypString());
 		assertEquals("Zweite Mahnung oben", r.getText1());
 		r.berechneSummen();
